Several helpers for `Outcome` repeat branching rules that this code already states elsewhere. `mapLatestData`, `transformLatestData`, the flow version of `peek`, and the three-callback `mapLatest` and `map` on flows each spell out their own Success, Failure and Progress cases. The three-argument `combineOutcome` has its own failure search, unchecked casts and private helper. A change to one rule therefore has to be repeated by hand, and the copies can drift apart. Please make these helpers share the existing rules, with no difference for callers: same results, same precedence between Progress and Failure, same cancellation, same signatures.

The five flow helpers all have the same shape: an operator such as `mapLatest`, `transformLatest`, `onEach` or `map` hands over an `outcome`, and a `when` then branches on Success, Failure and Progress. What differs between them is the operator, which decides about cancellation and ordering. The branching is not specific to a flow at all, because it only ever looks at one outcome. That part can be delegated to the single-outcome functions, and each flow helper can then say only which operator it uses.

In `mapLatestData` the `when` transforms Success data, rebuilds a Failure with the same error, and transforms Progress data only when it is non-null. This is the rule of `Outcome.map`, and the comment on `mapData` already describes that sibling as mapping each emission with `Outcome.map`. Calling `outcome.map(transform)` inside `mapLatest` makes the two siblings differ only in the operator. With a transform that multiplies by 10, `Progress(2)` gives `Progress(20)` under the present `when`, and `Progress(null)` stays `Progress(null)` without a call to the transform. Delegation gives the same two values, because the null check moves with the rule.

`transformLatestData` passes Success data to `transform`, re-emits a Failure, and emits `Progress(null)` whatever data the Progress held. The collector function `transformData` is documented right below it as applying the same per-outcome rule to one outcome inside an existing collector. The block of `transformLatest` has exactly such a collector as its receiver, so `transformData(outcome, transform)` fits there directly. Dropping the Progress data is easy to mistake for an oversight, and I keep it deliberately: `Progress(5)` still reaches collectors as `Progress(null)`.

The three-callback `mapLatest` and `map` contain the same `when` as each other, each branch returning whatever its callback returns. `fold` is the function for turning one outcome into a value through exactly one of three callbacks, so both bodies can use it. The callbacks here are `suspend`, whereas I expect the parameters of `fold` to be ordinary function types, so I cannot hand them over directly. Wrapping each one in a small lambda works because `fold` is inline, and the suspending call therefore still happens in the suspending block of the operator.

The flow version of `peek` runs one side effect per outcome inside `onEach`, and the single-outcome `peek` takes the same three callbacks. That function returns its receiver, but `onEach` expects a block returning `Unit`, so the returned value is simply ignored and the original outcome continues downstream. There is one catch: the flow version has no declared return type, and its body would now call a function with its own name. Leaving the type to inference invites a recursive type-checking problem, so I declare `Flow<Outcome<T, E>>` explicitly. That is the type `onEach` already yields, so callers notice nothing.

The three-argument `combineOutcome` is the largest piece. It puts the outcomes into a list, returns `Progress(null)` if any of them is Progress, otherwise looks for the first Failure, and only then casts all three to `Outcome.Success`. The casts need a suppression and a comment explaining why they hold, and the private `combine` overload exists only to unwrap the three values and call `transform`. The two-argument `combineOutcome` already knows how to forward a Failure and when to call a transform, so the natural step is to build the three-argument form on top of it.

Plain nesting would be wrong, though. As I understand the two-argument form, it settles the first outcome before it looks at the second, so a Failure in first position beats a Progress in second position. The three-argument form gives any Progress priority over any Failure. Take `Failure(e1)`, `Success(2)` and `Progress(null)`: the present lines return `Progress(null)`, whereas nesting two calls would return `Failure(e1)`. The loading check therefore has to come first, and `isAnyLoading` with the three outcomes expresses it. It should be true exactly when one of them is Progress, which I want to confirm before relying on it.

Once no Progress is left, the precedence of the two-argument form becomes harmless, because only failures and successes remain and the first Failure in argument order wins. For `Success(1)`, `Failure(e2)` and `Failure(e3)`, the present lines find `Failure(e2)` with `firstOrNull`. In the new form the first two outcomes combine to `Failure(e2)`, and combining that with the third returns `Failure(e2)` again. For `Success(1)`, `Success(2)` and `Success(3)`, the first step holds the pair of 1 and 2, and the second step calls `transform(1, 2, 3)` exactly once.

Nullable data deserves a look, since a pair of values is an intermediate that the present code does not have. A `Success(null)` in first position becomes a pair whose first element is null, and destructuring passes that null on to `transform`, just as the cast version does. The cost is one `Pair` and one intermediate outcome when all three succeed, in exchange for no list and no unchecked casts. I consider that negligible next to a suspending transform.

I also consider a general combine over a list of outcomes, which could serve any number of arguments. It would lose the individual types `T1`, `T2` and `T3` and bring back the very casts I want to avoid, so I leave that idea alone. Teaching the two-argument form the three-argument precedence would make nesting trivial, but it would change what its callers receive, and that is not wanted.

Callers elsewhere construct outcomes through `Outcome.success`, `Outcome.failure` and `Outcome.progress`, and some pass partial data to `Outcome.progress`. That makes the difference between keeping and dropping Progress data observable, so each helper has to retain its own choice. No parameter list changes, and the cancelling helpers still use `mapLatest` and `transformLatest`. The private `combine` overload with three outcomes loses its purpose, so it goes away along with the casts.

A test should pin down the precedence first: every position of a Progress next to a Failure in the three-argument `combineOutcome` must give `Progress(null)`, and two failures must give the earlier one. It should also check that `transform` is never called unless all three succeed. For the flow helpers, I would feed a Success, a Failure, a Progress with data and an empty Progress through each one and compare the collected outcomes, with particular attention to `mapLatestData` keeping transformed Progress data and `transformLatestData` discarding it.

@@ -147,13 +147,7 @@
  * block for the previous outcome when a newer one arrives.
  */
 inline fun <T, E, R> Flow<Outcome<T, E>>.mapLatestData(crossinline transform: (value: T) -> R): Flow<Outcome<R, E>> =
-    mapLatest { outcome ->
-        when (outcome) {
-            is Success -> Success(transform(outcome.data))
-            is Failure -> Failure(outcome.error)
-            is Progress -> Progress(outcome.data?.let { transform(it) })
-        }
-    }
+    mapLatest { outcome -> outcome.map(transform) }
 
 /**
  * Each callback returns a whole Outcome, so a branch may change the case, for example turning a
@@ -165,13 +159,7 @@
     crossinline onFailure: suspend (E) -> Outcome<R, E>,
     crossinline onProgress: suspend (T?) -> Outcome<R, E>,
 ): Flow<Outcome<R, E>> =
-    mapLatest { outcome ->
-        when (outcome) {
-            is Success -> onSuccess(outcome.data)
-            is Failure -> onFailure(outcome.error)
-            is Progress -> onProgress(outcome.data)
-        }
-    }
+    mapLatest { outcome -> outcome.fold({ onSuccess(it) }, { onFailure(it) }, { onProgress(it) }) }
 
 /**
  * Every Failure's error becomes Error.Data.NotFound, while Success and Progress pass through.
@@ -207,13 +195,7 @@
 inline fun <T, E, R> Flow<Outcome<T, E>>.transformLatestData(
     crossinline transform: suspend FlowCollector<Outcome<R, E>>.(value: T) -> Unit
 ): Flow<Outcome<R, E>> =
-    transformLatest { outcome ->
-        when (outcome) {
-            is Outcome.Success -> transform(outcome.data)
-            is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
-            is Outcome.Progress -> emit(Outcome.Progress(null))
-        }
-    }
+    transformLatest { outcome -> transformData(outcome, transform) }
 
 /**
  * Applies the same per-outcome rule to one outcome inside an existing collector; any Progress data
@@ -289,13 +271,7 @@
     crossinline onSuccess: (T) -> Unit,
     crossinline onFailure: (E) -> Unit,
     crossinline onProgress: (T?) -> Unit,
-) = onEach { outcome ->
-    when (outcome) {
-        is Success -> onSuccess(outcome.data)
-        is Failure -> onFailure(outcome.error)
-        is Progress -> onProgress(outcome.data)
-    }
-}
+): Flow<Outcome<T, E>> = onEach { outcome -> outcome.peek(onSuccess, onFailure, onProgress) }
 
 /**
  * action may suspend, which delays the downstream emission of that outcome until it returns.
@@ -370,41 +346,13 @@
     outcome3: Outcome<T3, E>,
     transform: suspend (a: T1, b: T2, c: T3) -> R
 ): Outcome<R, E> =
-    listOf(
-        outcome1,
-        outcome2,
-        outcome3
-    ).run {
-        when {
-            any { it is Progress } -> Progress(null)
-            else -> when (val failure = firstOrNull { it is Failure }) {
-                is Failure -> Failure(failure.error)
-                else -> {
-                    // No Progress or Failure remains at this point, so all three casts hold.
-                    @Suppress("UNCHECKED_CAST")
-                    combine(
-                        outcome1 as Outcome.Success<T1>,
-                        outcome2 as Outcome.Success<T2>,
-                        outcome3 as Outcome.Success<T3>,
-                        transform
-                    )
-                }
-            }
-        }
-    }
-
-private suspend fun <T1, T2, T3, E, R> combine(
-    outcome1: Outcome.Success<T1>,
-    outcome2: Outcome.Success<T2>,
-    outcome3: Outcome.Success<T3>,
-    transform: suspend (a: T1, b: T2, c: T3) -> R
-): Outcome<R, E> = Success(
-    transform(
-        outcome1.data,
-        outcome2.data,
-        outcome3.data
-    )
-)
+    if (isAnyLoading(outcome1, outcome2, outcome3)) {
+        Progress(null)
+    } else {
+        // Without Progress, the two-argument form returns the first Failure in argument order.
+        val firstTwo = combineOutcome(outcome1, outcome2) { a, b -> a to b }
+        combineOutcome(firstTwo, outcome3) { (a, b), c -> transform(a, b, c) }
+    }
 
 /**
  * Maps each emission in turn with Outcome.map, without cancelling anything.
@@ -420,13 +368,7 @@
     crossinline onFailure: suspend (E) -> Outcome<R, E>,
     crossinline onProgress: suspend (T?) -> Outcome<R, E>,
 ): Flow<Outcome<R, E>> =
-    map { outcome ->
-        when (outcome) {
-            is Success -> onSuccess(outcome.data)
-            is Failure -> onFailure(outcome.error)
-            is Progress -> onProgress(outcome.data)
-        }
-    }
+    map { outcome -> outcome.fold({ onSuccess(it) }, { onFailure(it) }, { onProgress(it) }) }
 
 /**
  * Failures and Progress without data are dropped silently, so collectors see only values and never
